The Pronto converter accepts headers it cannot really handle. Non-raw codes are treated as raw timings. A zero frequency word produces a huge bogus carrier. A header with no timing words becomes a frequency alone. The button then transmits nonsense instead of showing the usual error.

Today parseProntoCode throws away the first header word without reading it. It then parses the frequency word and removes the two burst-count words. Only a parse or index failure sends it to the fallback that returns the input unchanged. Three inputs slip past that fallback.

A code whose first word is not 0000 is a different Pronto format, yet its words are scaled as if they were raw burst counts. A frequency word of 0000 makes every duration round to 0. It also makes 1000000 / (0 * 0.241246) infinite, and the int cast turns that into 2147483647. So "0000 0000 0022 0002 0157 00AB" becomes "2147483647,0,0,". A header with nothing after it, such as "0000 006D 0000 0000", becomes "38028,". sendCommand then splits that into one field and calls transmit with an empty pattern.

The parser already has a convention for bad input: it returns the input unchanged. sendCommand already turns such a string into showError, because it has no commas and its only field is not decimal. So I make these three cases return prontoCode early, right where each header word is read. That avoids inventing a new error path. I check the frequency with <= 0 rather than == 0, because Integer.parseInt accepts a leading minus in base 16. As a second line of defence, sendCommand refuses to transmit when the parsed pattern is empty or hz is not positive. In that case it calls dialogHelper.showError and returns. That covers any stored string that is decimal but has no timings or no positive carrier. The vibration still follows in sendCommandWithHaptics, as it does for every other failure.

The existing table entries all start with 0000, use 006D or 006E, and carry timing words, so their results are unchanged. The empty strings used for btnR, btnG, btnY and btnB still fail on the first parse and come back as "". A test should pin four things: "0000 006D 0022 0002 0157 00AB" still gives "38028,9019,4497,", the zero-frequency and header-only inputs come back unchanged, and a first word of 0100 comes back unchanged.

@@ -87,7 +87,8 @@
      * in Hz, then every remaining word converted to microseconds, each followed by a comma. For
      * "0000 006D 0022 0002 0157 00AB" the first four words are consumed and the result is
      * "38028,9019,4497,", since 0x157 = 343 and 0xAB = 171, each times 26.295814, round to those
-     * values. Any parse or index failure returns the input unchanged.
+     * values. Any parse or index failure returns the input unchanged, as does a non-raw format
+     * word, a frequency word that is not positive, or a header with no timing words after it.
      */
     public final String parseProntoCode(String prontoCode) {
         String irCode = "";
@@ -97,15 +98,21 @@
             ArrayList<String> prontoArray = new ArrayList<String>
                     (Arrays.asList(prontoCode.split(" ")));
 
-            // The first word is discarded without being read; each removal shifts the list, so
-            // index 0 always holds the next header word.
-            prontoArray.remove(0);
-            // get carrier frequency
+            // Only the raw format, marked by a first word of 0000, holds burst counts that can be
+            // scaled here; each removal shifts the list, so index 0 always holds the next header word.
+            if (Integer.parseInt(prontoArray.remove(0), 16) != 0)
+                return prontoCode;
+            // get carrier frequency; a word that is not positive gives no usable carrier
             int frequencyCode = Integer.parseInt(prontoArray.remove(0), 16);
+            if (frequencyCode <= 0)
+                return prontoCode;
             // remove the length of one
             prontoArray.remove(0);
             // remove the length of two
             prontoArray.remove(0);
+            // a header with no timing words would leave only the frequency
+            if (prontoArray.isEmpty())
+                return prontoCode;
 
             // convert burst counts to approximate durations in microseconds
             for (int i = 0; i < prontoArray.size(); i++) {
@@ -168,6 +175,11 @@
                 // Parsed after the pattern loop, so a bad timing field is hit before the
                 // frequency; either way the outcome is showError.
                 int hz = Integer.parseInt(maFreq[0]);
+                // A string that parses but has no timings or no positive carrier cannot be sent.
+                if (patternLength <= 0 || hz <= 0) {
+                    dialogHelper.showError();
+                    return;
+                }
                 // Gets the microsecond durations and the frequency in Hz, in that argument order.
                 irTransmitter.transmit(pattern, hz);
 
